Deleting messages and purging drafts leave the MMS cache out of step with the provider. A single delete decides a URI is MMS if the text "mms" appears anywhere in it, so a URI under the combined mms-sms authority clears the cache row of an unrelated MMS that happens to share its last number. An MMS URI that does not end in a number makes the whole cleanup fail, including the purge, thread tidy and update. The draft purge deletes MMS drafts but never clears their cache rows or stored dimensions. Every MMS this service deletes should have its cache cleared, and nothing else should.

The single-delete path decides whether to touch the MMS cache with `messageUri.toString().contains("mms")`. That test looks at the whole URI text, not at which provider the URI belongs to. Any URI under the combined `mms-sms` authority passes it, for example a conversation URI such as content://mms-sms/conversations/7. The code then calls `ContentUris.parseId(messageUri)`, gets 7, and deletes the cache rows with `msg_id = 7`. That id is a thread id, not a message id, so the cache of whatever MMS has id 7 is removed even though that message still exists. The same URI is also passed to `MmsCache.deleteDimensions`, which probably expects an MMS message URI.

The second weakness in that block is `ContentUris.parseId`. It throws a `NumberFormatException` when the last path segment is not a number. A URI like content://mms/drafts would pass the substring test and then throw. The call sits outside the inner try, so the exception is not caught by the inner handler. It reaches the outer `catch (Exception e)`, which logs "Failed to delete message with URI ...". That skips `ScheduledSmsService.startPurge`, `saveLastMessageId`, `deleteOrphanedThreads`, `removeUnusedChannel`, the read broadcast and `SmsService.requestUpdate`, even though the row delete above may already have happened. A message gone from the provider with none of the follow-up work done is worse than a stale cache row.

The draft purge has the opposite gap. It deletes SMS drafts by `Telephony.Sms.TYPE` and MMS drafts by `Telephony.Mms.MESSAGE_BOX`, both compared with `MESSAGE_TYPE_DRAFT`. It never looks at the MMS cache. Every MMS draft it removes leaves its `MmsCache.MMS_CACHE_URI` rows and its stored dimensions behind, with no message to belong to. The single-delete path already shows that the cache is expected to be cleared whenever an MMS goes away, so the purge breaks that rule. Upgrade code probably triggers the purge once, so leftovers from it are never cleaned up later.

For the detection I compare the URI's authority with the authority of `Telephony.Mms.CONTENT_URI`, which is "mms". That is what "belongs to the MMS provider" actually means. Message URIs such as content://mms/12 or content://mms/inbox/12 match. Anything under content://mms-sms or content://sms does not. I considered tightening the substring test to something like a prefix check on "content://mms/". It would work, but it reimplements URI parsing on text, while the `Uri` already exposes the authority. I put the test in a small private helper so the intent reads plainly where it is used.

For the id I stop using `ContentUris.parseId` in this block. A helper reads the last path segment and parses it with `Long.parseLong` inside a try. It returns -1 when there is no segment or it is not a number. The cache is cleared only for an id of zero or more. An MMS URI without a numeric id simply has no single cache row to clear, and the rest of the cleanup goes on as before. I do not want to wrap the old call in its own catch instead. That would still call `deleteDimensions` with a URI that names no message, and it would hide the case rather than state it.

Clearing the cache becomes a helper taking the id and the URI to hand to `MmsCache.deleteDimensions`. It deletes from `MmsCache.MMS_CACHE_URI` with `"msg_id = " + messageId`, the same selection text as today, and then calls `deleteDimensions(this, messageUri)`. For a single delete I keep passing the caller's own `messageUri`, exactly as the current code does. That way `deleteDimensions` sees no different URIs for the messages it already handles. I only pass a built URI where no caller URI exists.

For the purge, the ids of the MMS drafts have to be read before the delete, because afterwards the rows are gone. After the SMS drafts are deleted, I query `Telephony.Mms.CONTENT_URI` for `Telephony.Mms._ID` with the same `MESSAGE_BOX` selection the delete uses. Then I run the MMS delete. When it reports at least one deleted row, I clear the cache for each collected id. The URI given to `deleteDimensions` is `ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, id)`, which has the plain content://mms/<id> form that the provider itself uses. It is probably the form `deleteDimensions` handles best, and that is still worth checking against it.

The query sits after the SMS delete on purpose. If the query throws, the existing `catch (Throwable t)` swallows it as before. The SMS drafts are already gone, as they would be today, and the MMS drafts stay, so no cache row is orphaned. If the MMS delete throws, no cache row is cleared, which matches the rows still being there. The ids are collected into an array sized by `cursor.getCount()`. If the cursor yields fewer rows than it reported, the array is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The cursor is closed with `Util.closeQuietly`, as in the thread-id lookup.

I considered clearing the cache without checking the delete count. A zero count while draft ids were found means the provider refused or raced the delete. Clearing the cache of drafts that still exist would force needless rebuilding, so I only clear when something was deleted. The count check cannot be made per id, because the provider returns one total. A partial delete is unlikely for a single selection, and I accept it.

Take two example inputs. A delete of content://mms-sms/conversations/7 today removes cache rows `msg_id = 7` and calls `deleteDimensions` on the conversation URI. With the new lines the authority is "mms-sms", so the MMS block is skipped and the purge, thread tidy and update run as usual. A purge with two MMS drafts, ids 40 and 41, today deletes both rows and leaves the cache rows `msg_id = 40` and `msg_id = 41` and their dimensions. With the new lines the ids 40 and 41 are collected first. The delete reports 2, and the cache is cleared for content://mms/40 and content://mms/41.

A plain SMS URI such as content://sms/5 behaves as before: no "mms" in the text then, a different authority now. An MMS URI such as content://mms/12 also behaves as before: cache rows `msg_id = 12` are deleted and `deleteDimensions` gets the same URI. A URI such as content://mms/drafts used to abort the cleanup through the outer catch. It now skips only the cache step.

The comments have to follow. The one above the MMS block describes recognition by "mms" anywhere in the URI text, which stops being true, so it now names the authority and the skip for a non-numeric last segment. The purge comment gains a sentence on collecting the draft ids first. The class comment says a single delete "clears MMS cache entries" and is silent about the cache for purged drafts. I reword it to say the single delete clears them only for MMS URIs and that the purge clears them for the drafts it removes.

Nothing seen by callers changes. `deleteMessage`, `deleteDraft` and `deleteOldMessages` keep their signatures and extras. Jobs are still enqueued the same way, and the log message on failure keeps its text. The new helpers are private.

A test should pin down four things. A mms-sms URI ending in a number must leave the cache row with that number in place. An MMS URI with a non-numeric last segment must still reach `SmsService.requestUpdate`. An MMS message URI must clear exactly its own `msg_id` rows. After a purge of MMS drafts, no cache row with a draft's id must remain, while the cache of non-draft MMS stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Deletes single messages or drafts, and purges all SMS and MMS drafts, as background jobs that
- * carry the message URI as a string. Deleting one message marks it read unless it is a draft,
- * looks up the thread's recipient ids and address, deletes the row and its cached canonical
- * addresses, clears MMS cache entries, then purges the scheduled queue, tidies threads and
+ * Deletes single messages or drafts, and purges all SMS and MMS drafts together with the MMS
+ * cache entries of the purged drafts, as background jobs that carry the message URI as a string.
+ * Deleting one message marks it read unless it is a draft, looks up the thread's recipient ids
+ * and address, deletes the row and its cached canonical addresses, clears MMS cache entries when
+ * the URI belongs to the MMS provider, then purges the scheduled queue, tidies threads and
  * channels, broadcasts the read state and requests an SmsService update. Every step after reading
  * the parameter sits inside one catch, so a failure is logged and the job ends normally.
  */
@@ -21,6 +22,8 @@
 import com.p1.tornenix.provider.MmsCache;
 import com.tornenix.system.logging.Logger2;
 import com.tornenix.util.Util;
+
+import java.util.Arrays;
 
 public class DeleteService extends BaseService {
 
@@ -111,11 +114,15 @@
                         }
                     }
 
-                    // MMS URIs are recognised by "mms" anywhere in the URI text, and their cache
-                    // rows are matched on msg_id equal to the URI's last numeric segment.
-                    if (messageUri.toString().contains("mms")) {
-                        getContentResolver().delete(MmsCache.MMS_CACHE_URI, "msg_id = " + ContentUris.parseId(messageUri), null);
-                        MmsCache.deleteDimensions(this, messageUri);
+                    // MMS URIs are recognised by the MMS provider's authority, and their cache
+                    // rows are matched on msg_id equal to the URI's last numeric segment. A URI
+                    // without a numeric last segment names no single message, so no cache rows
+                    // are cleared for it and the cleanup below still runs.
+                    if (isMmsUri(messageUri)) {
+                        long messageId = parseMessageId(messageUri);
+                        if (messageId >= 0) {
+                            clearMmsCache(messageId, messageUri);
+                        }
                     }
 
                     // These steps run after the delete so that they see the message already
@@ -140,7 +147,17 @@
                     String delete = Telephony.Sms.TYPE + " = " + Telephony.Sms.MESSAGE_TYPE_DRAFT;
                     getContentResolver().delete(Telephony.Sms.CONTENT_URI, delete, null);
                     delete = Telephony.Mms.MESSAGE_BOX + " = " + Telephony.Sms.MESSAGE_TYPE_DRAFT;
-                    getContentResolver().delete(Telephony.Mms.CONTENT_URI, delete, null);
+
+                    // The ids of the MMS drafts are read before the delete, because the rows are
+                    // gone afterwards, and their cache entries are cleared once the delete has
+                    // removed something.
+                    long[] draftIds = queryMmsIds(delete);
+                    int deleted = getContentResolver().delete(Telephony.Mms.CONTENT_URI, delete, null);
+                    if (deleted > 0) {
+                        for (long draftId : draftIds) {
+                            clearMmsCache(draftId, ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, draftId));
+                        }
+                    }
                 } catch (Throwable t) {
                     // failures while deleting drafts are ignored
                 }
@@ -150,4 +167,46 @@
                 Log.w("TorneNix", "Can't do operation " + operation);
         }
     }
+
+    private static boolean isMmsUri(Uri uri) {
+        return Telephony.Mms.CONTENT_URI.getAuthority().equals(uri.getAuthority());
+    }
+
+    /**
+     * Returns the URI's last path segment as a message id, or -1 when there is no last segment or
+     * it is not a number.
+     */
+    private static long parseMessageId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void clearMmsCache(long messageId, Uri messageUri) {
+        getContentResolver().delete(MmsCache.MMS_CACHE_URI, "msg_id = " + messageId, null);
+        MmsCache.deleteDimensions(this, messageUri);
+    }
+
+    private long[] queryMmsIds(String selection) {
+        Cursor cursor = getContentResolver().query(Telephony.Mms.CONTENT_URI, new String[] { Telephony.Mms._ID }, selection, null, null);
+        if (cursor == null) {
+            return new long[0];
+        }
+        try {
+            long[] ids = new long[cursor.getCount()];
+            int count = 0;
+            while (count < ids.length && cursor.moveToNext()) {
+                ids[count++] = cursor.getLong(0);
+            }
+            return count == ids.length ? ids : Arrays.copyOf(ids, count);
+        } finally {
+            Util.closeQuietly(cursor);
+        }
+    }
 }
